AuthActivity hooks up the start of a sign-in every time it enters the started state, so each return to the foreground puts another observer on the same inner screen event. One event could then begin the same login, or navigate to the login fragment, more than once. The Facebook and login-screen steps also sit nested inside that one observer, which makes them hard to follow or change separately. Each activity instance should respond to the event through a single observer, and each way of signing in should be readable by itself. Platform selection, exceptions and the argument passed to the login fragment must stay the same.

The start of every sign-in hangs on startInnerScreenEvent, and the activity observes that event inside onStart. Android calls onStart on the first launch, but also each time the user comes back after the activity was stopped. Nothing in onStart checks whether an observer is already in place, so each of those calls passes a fresh lambda to observeEvent with the same activity as owner.

The owner's lifecycle does not clean this up early enough. An observer tied to the activity is probably released only when the activity is destroyed, because that is how lifecycle-aware observation normally works. Stopping the activity leaves the earlier observer registered, and the next onStart adds one beside it. An activity that is started, stopped, started, stopped and started again therefore makes three observeEvent calls for one event.

How much harm this does depends on observeEvent. If it hands each event to only one observer, the extra observers are just waste. If each observer receives the event, the sign-in runs several times. For the Facebook platform, logIn is then called repeatedly. For the other platforms, controller.navigate runs again with action_emptyFragment_to_loginFragment after the first call has already left the empty fragment, and the navigation library throws when an action is unknown to the current destination. I do not want the start of a sign-in to rest on that detail.

The natural place for the observation is onCreate, where navigationEvent is already observed with the same helper and the same owner. onCreate runs once per activity instance, so the number of observers no longer depends on how often the user leaves and returns. The new call goes after platform has been read from the intent, so the handler finds it set.

Moving the observation earlier raises a timing question, because the login screen path needs the NavController behind rootContainer, and that may not exist yet during onCreate. Lifecycle-aware observers are notified only once their owner is started, so an event that is already waiting should still be delivered around the first start, as it is today. This relies on observeEvent being such an observer, which its use with the activity as owner strongly suggests, but it still has to be checked.

I considered leaving the observation in onStart and guarding it with a flag, or removing the old observers before observing again. A flag adds state that only makes up for a call in the wrong callback. Removing observers needs a handle to what observeEvent registers, or a call that clears everything for the owner, and that could also drop observers set up elsewhere. Registering in the callback that runs once needs neither.

With the observation gone, onStart would only call super.onStart(), so the override has no reason to stay. Its body becomes three private functions. startSignIn picks the flow, startFacebookLogin talks to the Facebook SDK, and openLoginScreen finds the NavController and navigates. Today both flows live inside a when inside a lambda inside a lifecycle callback, and the permission check sits several levels deeper still. Giving each flow its own function lets a reader follow one without stepping over the other.

The platform choice keeps its rules. With a platform whose ordinal is 2, the present lambda finds the view, builds the bundle and navigates, and startSignIn sends the same value to openLoginScreen, which does the same. With ordinal 4, the present when reaches its else branch and throws IllegalArgumentException with "Platform is not implemented", and startSignIn throws the same exception with the same text. A null platform also gives that exception and message in both. I keep the numeric ordinals, since replacing them with enum constants would mean checking the declaration order in GoLivePlatform, which is a separate piece of work.

startSignIn resolves the nullable platform once and passes the non-null value to openLoginScreen. At present the lambda checks platform for null when choosing the branch, and the login screen branch reads the property again with a not-null assertion. Passing the value along makes the assertion unnecessary and guarantees that the platform used for the choice is the one sent to the fragment.

In startFacebookLogin, a null facebookManager.activity still means that nothing happens, now through an early return. The rest keeps its order: set DIALOG_ONLY, unregister the callback manager, register it with publishCallback, check the permissions, then call logIn. I keep the permission check after the registration, even though checking first might look tidier, so that a FacebookException leaves the login client in the same state as now. A null permission list still skips the check, and the exception text is unchanged.

The bundle code can be simpler. It asks through reflection whether GoLivePlatform is Parcelable, then whether it is Serializable, and throws if it is neither. The value is read with getSerializableExtra and selected by its ordinal, so it is an enum, and every enum is Serializable. The UnsupportedOperationException can therefore never be thrown. A single putSerializable call under "platformType" is enough, and the Parcelable and Serializable imports are no longer needed.

That simplification does not alter what the login fragment gets. Bundle stores the object itself under the key whichever put method is used, and if the bundle is later written to a Parcel, the type of the value decides how it is written. Even if GoLivePlatform also implemented Parcelable, the fragment would find the same value under the same key. Its code for reading the argument can stay as it is.

Several comments name onStart as the place where the Facebook login starts or its callback is registered, and they would become false. The overview at the top, the description of presenter, the note beside the listener assignment and the one in onActivityResult all need to name the function that now does the work. StreamStateHandler builds an intent for AuthActivity by class and LoginFragment checks whether its host is an AuthActivity. Neither use depends on where the event is observed, and the new functions are private.

A test should launch the activity with a login-screen platform, stop and restart it twice, fire startInnerScreenEvent once, and expect one navigation with the platform under "platformType". A second case should fire the event before the first start and check that the login fragment still opens, because that pins down the delivery timing I rely on. For Facebook, I would check that logIn is called once after the same restarts, and that it is not called when facebookManager.activity is null. An unsupported ordinal should still end in IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs a platform sign-in and hands the resulting credentials back to the caller as the activity
  * result. The platform arrives as the "platformType" intent extra. When the view model's
- * startInnerScreenEvent fires, onStart either starts a Facebook SDK login or navigates to the
+ * startInnerScreenEvent fires, startSignIn either starts a Facebook SDK login or navigates to the
  * login fragment. Sign-in steps come back as AuthRequest values through the FacebookLoginListener
  * set in onCreate, and onAuthSuccess turns each one into a token exchange on the view model's
  * interactor. Credentials from either the listener or the view model's navigationEvent end in
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.LayoutInflater
 import androidx.navigation.NavController
@@ -24,7 +23,6 @@
 import com.ralvalix.ce.common_ui.domain.model.golive.GoLivePlatform
 import com.ralvalix.multicam.R
 import io.reactivex.rxkotlin.addTo
-import java.io.Serializable
 import com.ralvalix.multicam.auth.data.api.periscope.PeriscopeAccessTokenBody
 import com.ralvalix.multicam.auth.data.api.vimeo.VimeoAccessTokenBody
 import unnamed.ActivityAuthBinding
@@ -63,8 +61,8 @@
     var platform: GoLivePlatform? = null
     /**
      * Resolved from the activity's Koin scope on first use. The same instance serves onCreate,
-     * onStart, onActivityResult and onDestroy, which is why its activity and listener are cleared
-     * when this activity is destroyed.
+     * startFacebookLogin, onActivityResult and onDestroy, which is why its activity and listener
+     * are cleared when this activity is destroyed.
      */
     val presenter: FacebookLoginManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get(FacebookLoginManager::class, null, null)
@@ -99,7 +97,7 @@
         // FacebookSdk.setClientToken(facebookManager.facebookConfig.getClientToken())
         facebookManager.activity = this
         // The manager needs both the activity and this listener before a Facebook login can start.
-        // onStart skips the login while activity is null.
+        // startFacebookLogin skips the login while activity is null.
         facebookManager.listener = callback
         // The cast fails if the extra is missing, so callers must always pass a GoLivePlatform
         // under "platformType".
@@ -107,6 +105,10 @@
         // Credentials that the view model emits leave through the same exit path as those from the
         // listener.
         viewModel.navigationEvent.observeEvent(this) { handleAuthResult(it) }
+        // Observed in onCreate so that each activity instance registers exactly one observer,
+        // however often it returns to the foreground. startSignIn reads platform, which is
+        // already set here.
+        viewModel.startInnerScreenEvent.observeEvent(this) { startSignIn() }
     }
 
     /**
@@ -198,7 +200,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug("onActivityResult")
         // Forwarding the result to the Facebook callback manager lets the SDK deliver a login
-        // outcome to the callback registered in onStart.
+        // outcome to the callback registered in startFacebookLogin.
         presenter.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -213,82 +215,72 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each time the view model signals the inner screen, this runs the sign-in chosen by the
-        // platform's ordinal. A null platform, or an ordinal other than 0, 1, 2, 3 or 5, throws.
-        viewModel.startInnerScreenEvent.observeEvent(this) {
-            Logger.debug("startInnerScreen")
-            when ((platform ?: throw IllegalArgumentException("Platform is not implemented")).ordinal) {
-                // Signs in through the Facebook SDK.
-                0 -> {
-                    val facebookManager = presenter
-                    if (facebookManager.activity != null) {
-                        val loginClient = FacebookLoginClient.getInstance()
-                        // Restricts the SDK to its dialog login behaviour.
-                        loginClient.setLoginBehavior(LoginBehavior.DIALOG_ONLY)
-                        // Unregistering first keeps a repeated event from registering the same
-                        // callback manager twice.
-                        loginClient.unregisterCallback(facebookManager.callbackManager)
-                        loginClient.registerCallback(facebookManager.callbackManager, facebookManager.publishCallback)
-                        val activity = facebookManager.activity
-                        val permissions = FacebookLoginManager.READ_PERMISSIONS
-                        // Read login must not carry a publish permission, so the first one found
-                        // throws FacebookException before logIn is called. A null list skips the
-                        // check.
-                        if (permissions != null) {
-                            for (permission in permissions) {
-                                if (FacebookLoginClient.isPublishPermission(permission)) {
-                                    throw FacebookException(
-                                        String.format(
-                                            "Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                                            permission
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // activity was checked as non-null above, so !! does not throw here.
-                        loginClient.logIn(activity!!, permissions)
-                    }
+    /**
+     * Runs the sign-in chosen by the platform's ordinal when the view model signals the inner
+     * screen. A null platform, or an ordinal other than 0, 1, 2, 3 or 5, throws
+     * IllegalArgumentException.
+     */
+    private fun startSignIn() {
+        Logger.debug("startInnerScreen")
+        val platformType = platform ?: throw IllegalArgumentException("Platform is not implemented")
+        when (platformType.ordinal) {
+            0 -> startFacebookLogin()
+            1, 2, 3, 5 -> openLoginScreen(platformType)
+            else -> throw IllegalArgumentException("Platform is not implemented")
+        }
+    }
+
+    /**
+     * Signs in through the Facebook SDK. Does nothing while the manager has no activity.
+     */
+    private fun startFacebookLogin() {
+        val facebookManager = presenter
+        val activity = facebookManager.activity ?: return
+        val loginClient = FacebookLoginClient.getInstance()
+        // Restricts the SDK to its dialog login behaviour.
+        loginClient.setLoginBehavior(LoginBehavior.DIALOG_ONLY)
+        // Unregistering first keeps a repeated event from registering the same callback manager
+        // twice.
+        loginClient.unregisterCallback(facebookManager.callbackManager)
+        loginClient.registerCallback(facebookManager.callbackManager, facebookManager.publishCallback)
+        val permissions = FacebookLoginManager.READ_PERMISSIONS
+        // Read login must not carry a publish permission, so the first one found throws
+        // FacebookException before logIn is called. A null list skips the check.
+        if (permissions != null) {
+            for (permission in permissions) {
+                if (FacebookLoginClient.isPublishPermission(permission)) {
+                    throw FacebookException(
+                        String.format(
+                            "Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                            permission
+                        )
+                    )
                 }
-                // Sign in through the login screen.
-                1, 2, 3, 5 -> {
-                    val activity = this@AuthActivity
-                    // Both branches find rootContainer or throw. API 28 and above has
-                    // requireViewById, while older versions check the findViewById result by hand.
-                    val view: View = if (Build.VERSION.SDK_INT >= 28) {
-                        activity.requireViewById(R.id.rootContainer)
-                    } else {
-                        activity.findViewById<View>(R.id.rootContainer)
-                            ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
-                    }
-                    // The NavController found from rootContainer drives the move to the login
-                    // fragment.
-                    val controller: NavController = Navigation.findNavController(view)
-                        ?: throw IllegalStateException("Activity $activity does not have a NavController set on 2131297108")
-                    val platformType = activity.platform!!
-                    val bundle = Bundle()
-                    // The platform goes into the bundle under the same "platformType" key the
-                    // intent used. Parcelable is tried first and Serializable is accepted; any
-                    // other type throws UnsupportedOperationException.
-                    if (Parcelable::class.java.isAssignableFrom(GoLivePlatform::class.java)) {
-                        bundle.putParcelable("platformType", platformType as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(GoLivePlatform::class.java)) {
-                            throw UnsupportedOperationException(
-                                GoLivePlatform::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("platformType", platformType as Serializable)
-                    }
-                    // Moves from the empty fragment to the login fragment with the platform as its
-                    // argument.
-                    controller.navigate(R.id.action_emptyFragment_to_loginFragment, bundle, null)
-                }
-                else -> throw IllegalArgumentException("Platform is not implemented")
             }
         }
+        loginClient.logIn(activity, permissions)
+    }
+
+    /**
+     * Moves from the empty fragment to the login fragment, with the platform as its argument.
+     */
+    private fun openLoginScreen(platformType: GoLivePlatform) {
+        // Both branches find rootContainer or throw. API 28 and above has requireViewById, while
+        // older versions check the findViewById result by hand.
+        val view: View = if (Build.VERSION.SDK_INT >= 28) {
+            requireViewById(R.id.rootContainer)
+        } else {
+            findViewById<View>(R.id.rootContainer)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
+        }
+        // The NavController found from rootContainer drives the move to the login fragment.
+        val controller: NavController = Navigation.findNavController(view)
+            ?: throw IllegalStateException("Activity $this does not have a NavController set on 2131297108")
+        val bundle = Bundle()
+        // The platform goes into the bundle under the same "platformType" key the intent used. It
+        // is an enum, so it is always Serializable.
+        bundle.putSerializable("platformType", platformType)
+        controller.navigate(R.id.action_emptyFragment_to_loginFragment, bundle, null)
     }
 
 }
